A TaskRunner is built in one place and run somewhere else: a view's message queue or an executor. If the operands do not match the selector, nothing complains until run() casts them. It then throws a bare ClassCastException on whatever thread picked the work up, far from the code that built it. Mismatches should instead be reported when the runner is constructed, with a message that names the selector, the operand at fault and the type it should have been. Every pairing that works today must keep working, including null operands.

Each branch of run() starts by casting the two operands to the types that branch needs, and only then does anything. The class header states the contract plainly: each selector must be paired with operands of the matching types, or run() throws ClassCastException. The constructor just stores the three values and checks nothing. So a wrong pairing is accepted without complaint and stays hidden until the runnable is executed.

That is the weakness. Runners are typically handed to something like a view's post or an executor's execute. The ClassCastException therefore comes from a looper or pool thread, and its stack trace starts in run(), not at the line that built the runner. The exception's own message only names the two classes involved, not the selector or which operand was wrong. For a class whose whole job is pairing an int with two untyped objects, checking that pairing when the object is made is the natural place for the feature.

My plan is a per-selector table of expected operand types, indexed by selector. The table mirrors exactly the casts run() performs. The constructor looks up the row for its selector and checks both operands against it before storing anything. On a mismatch it throws IllegalArgumentException with the selector, the position ("first" or "second"), the expected class name and the actual class name. Selectors 3, 14 and 18 have no branch, and the table holds null rows for them. Any selector outside the table (negative, or 25 and above) behaves the same way. All of these fall back to the default branch's types, TextView and MelrovikLoginActivity, which is exactly where run() sends them today.

I also considered other approaches. One is catching ClassCastException inside run() and rethrowing it with the selector attached. That still reports on the wrong thread, and it could swallow a genuine ClassCastException raised deeper inside a branch's work, for example from runnable.run() in selector 1. Another is replacing the int selector with named factories or an enum. That would change the constructor callers use today. Validation in the existing constructor keeps the signature and every int unchanged. A constant table also suits the job better than a second switch. The selectors are dense small integers, and laying them out positionally with explicit null gaps makes the correspondence to run()'s cases easy to check by eye. Class literals do not run static initialisers, so loading the table does not initialise any of the operand classes.

Null needs care. A cast of null succeeds in Java, so today a null operand gets past the casts, and what happens next depends on the branch. Selector 21 treats a null context as "do nothing". Selector 24 throws NullPointerException when it evaluates callback::k. The check must not change any of that, so a null operand passes. Only a non-null operand that is not an instance of the expected type is rejected. I use Class.isInstance, which handles interfaces such as Runnable, Callable and List, and lambdas passed as Runnable. It also handles the array type String[] in selector 5.

Selector 8 is the one place the check cannot be complete. The first operand is checked as a List, but its elements are cast to p2.b_2 one at a time inside the loop. A wrong element still throws ClassCastException, possibly after earlier listeners have already had d(e, state) called. I will note that limit in a comment at that loop rather than walk the list in the constructor. The list could change between construction and run, and iterating it eagerly would add work every existing caller pays for.

In every other branch the casts come before any side effect. So rejecting a mismatch earlier loses nothing that used to happen: a runner that passes the check behaves exactly as before. Selector 7 declares a Future but casts to j6.a_2, so the table must say j6.a_2, not Future. Selector 22 casts the second operand to w8.w_2, and that is what goes in its row. Selector 1 expects o0_2 then Runnable, and selector 6 expects the reverse. Selector 4 expects String then j1.f_2. The table has to follow these exactly, or it would reject pairings that work today.

Some examples. The purchase flow in the UI posts new TaskRunner(textView, 25, melrovikLoginActivity). Today run() reaches the default branch and sets the text. With the table, 25 is past the last index, 24, so the default types apply. TextView and the activity pass, construction succeeds, and run() sets the text exactly as before. The preference store builds new TaskRunner(this, 21, context). Row 21 expects m8.w_2 and Context, and the check accepts it precisely when today's casts would succeed.

Now a mistaken new TaskRunner(context, 21, cacheManager) with the operands swapped. Today it constructs fine, and the executor thread later throws ClassCastException from the m8.w_2 cast. After the change the constructor throws IllegalArgumentException reading "Selector 21 expects first operand of type m8.w_2, got ", followed by the context's class name. That happens on the calling thread, at the line that built the runner. That is the one change a caller can observe: the exception type, its message and where it surfaces, and only for pairings that already could never run.

Beyond the table and the constructor, the header comment has to stop promising that run() throws ClassCastException for a mismatch. It should describe the constructor check and the null rule instead. The default branch deserves a short comment too: selector 25 and every selector without its own branch arrive there with their operand types already verified. The two small helpers are private, and no field or constructor signature changes.

A test should build one runner per selector with correctly typed operands and expect no exception. It should swap or replace each operand with an unrelated object and expect IllegalArgumentException whose message contains the selector and the word first or second. It should pass null for each operand and expect construction to succeed. It should also confirm that selectors 3, 14, 18, 25 and -1 are all checked against TextView and MelrovikLoginActivity. A pure-JVM test can reach most rows without Android, but the TextView rows probably need a Robolectric or instrumented environment.

@@ -4,7 +4,10 @@
  * branch once. Branches cover passing an h_2 to an activity, running work and then signalling an
  * executor, passing table names to tracked wrappers, completing or cancelling futures, one-shot
  * provider setup, thread setup, a high-priority transport send, and UI text updates. Each selector
- * must be paired with operands of the matching types, or run() throws ClassCastException.
+ * must be paired with operands of the matching types. The constructor checks that pairing and
+ * throws IllegalArgumentException naming the selector, the operand position and both types, so a
+ * mismatch surfaces where the runner is built rather than later on whatever thread runs it; a null
+ * operand passes the check, as the casts in run() let it through.
  * Selectors 3, 14 and 18 have no branch and fall to the default, which expects a TextView.
  */
 package app.runtime;
@@ -43,11 +46,48 @@
 import app.logging.h7_2;
 
 public final class TaskRunner implements Runnable {
+    // Operand types cast by each branch of run(), indexed by selector. A null row marks a selector
+    // without a branch of its own; it is checked against DEFAULT_OPERAND_TYPES, as is any selector
+    // outside this table.
+    private static final Class<?>[][] OPERAND_TYPES = {
+            {r.class, e0_2.class},
+            {o0_2.class, Runnable.class},
+            {h7_2.class, Typeface.class},
+            null,
+            {String.class, j1.f_2.class},
+            {x1.t_2.class, String[].class},
+            {Runnable.class, o0_2.class},
+            {k2.d0_2.class, j6.a_2.class},
+            {List.class, q2.f_2.class},
+            {t2.r.class, u2.j_2.class},
+            {ConstraintTrackingWorker.class, j6.a_2.class},
+            {JobInfoSchedulerService.class, JobParameters.class},
+            {t6.s_2.class, e8.c_2.class},
+            {t6.q_2.class, e8.c_2.class},
+            null,
+            {u6.a_2.class, Runnable.class},
+            {Callable.class, s9.b_2.class},
+            {e7.c_2.class, CountDownLatch.class},
+            null,
+            {FirebaseMessaging.class, a5.k_2.class},
+            {com.google.firebase.messaging.n_2.class, a5.k_2.class},
+            {m8.w_2.class, Context.class},
+            {AppStartTrace.class, w8.w_2.class},
+            {u8.f_2.class, u8.b_2.class},
+            {AriesLoginActivity.class, ye.l_2.class}
+    };
+
+    // Operand types cast by the default branch of run().
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {TextView.class, MelrovikLoginActivity.class};
+
     public final int selector;
     public final Object first;
     public final Object second;
 
     public TaskRunner(Object first, int selector, Object second) {
+        Class<?>[] expected = expectedOperandTypes(selector);
+        checkOperand(selector, "first", first, expected[0]);
+        checkOperand(selector, "second", second, expected[1]);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -129,6 +169,9 @@
             case 8:
                 List listeners = (List) this.first;
                 q2.f_2 stateTracker = (q2.f_2) this.second;
+                // The constructor only checks that the first operand is a List; its elements are
+                // cast one by one here, so a wrong element still throws ClassCastException after
+                // earlier listeners have run.
                 for (p2.b_2 listener : (List<p2.b_2>) listeners) {
                     // stateTracker.e is reread for each listener, which stores it in d before its
                     // d(e, state) call.
@@ -304,10 +347,29 @@
             default:
                 TextView textView = (TextView) this.first;
                 MelrovikLoginActivity melrovikLoginActivity = (MelrovikLoginActivity) this.second;
+                // Every selector without a branch of its own lands here, with both operands already
+                // checked against TextView and MelrovikLoginActivity by the constructor.
                 // The string argument is a fixed prefix plus statusText; a null statusText shows
                 // as "null" through string concatenation.
                 textView.setText(melrovikLoginActivity.getString(R.string.SubscriptionButtonBody, "\u6708\u984d" + melrovikLoginActivity.statusText));
                 return;
         }
     }
+
+    // Selectors with a null row, and any selector outside the table, use the types the default
+    // branch of run() casts to.
+    private static Class<?>[] expectedOperandTypes(int selector) {
+        if (selector >= 0 && selector < OPERAND_TYPES.length && OPERAND_TYPES[selector] != null) {
+            return OPERAND_TYPES[selector];
+        }
+        return DEFAULT_OPERAND_TYPES;
+    }
+
+    // A null operand passes, just as the casts in run() let it through.
+    private static void checkOperand(int selector, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + position
+                    + " operand of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
+    }
 }
